When the player hits an IO or timeout error, the service rebuilds it at once, but the rebuilt player comes back wrong. It has no surface, so the picture goes black. It has no mute setting, so a muted video becomes loud. It starts playing even if the user had paused it or parked it. A second failure while the new player is still preparing throws away the saved position and restarts from zero. The reload is also fired immediately, which gives a flaky network no time to recover.

An automatic reload should bring back the same player the client had: the same surface, the same volume, the same position, and the same playing, paused or waiting state. Reload attempts should be spaced out with a growing delay. While a reload is pending, the controls should behave sensibly: progress shows the resume position, and seeks, starts and pauses are remembered. A side effect a caller will notice is that a mute setting now also carries over to the next media that is loaded.

Today the error listener sends IO and timeout errors to reloadAndSeek. That method reads the current position, calls load with mUri and block set to true, and then stores the position in breakpoint. load releases the old player, builds a new MediaPlayer, wires the internal listeners and starts prepareAsync. When preparation finishes, onPrepared calls start() if the media has nonzero dimensions, and start seeks to breakpoint. On paper, playback resumes where it failed. In practice several pieces of the client's setup belong to the old player and are lost with it.

The surface is the clearest case. display only calls setSurface on the player that exists at that moment, and the comment there admits that a surface set before a reload is not carried over. The client hands its surface over through display, probably once per surface change rather than after every reload. So after an automatic reload the video decodes with nowhere to draw. Volume has the same flaw. setMute writes straight to the current player and stores nothing. A fresh MediaPlayer plays at full volume, so a muted clip becomes audible after a network hiccup.

The state is lost too. onPrepared has no idea whether it is finishing a client load or a reload. If the user paused at 42000 ms and an IO error arrives while buffering, the reload prepares, finds nonzero dimensions and calls start(). The video then plays from 42000 without being asked. A player parked with waitView is treated the same way, and isWait no longer reports it afterwards.

The position has a quieter bug. The failed player's state stays at whatever it was, and the reload sets PREPARING. If the rebuilt player fails again before it is prepared, reloadAndSeek calls getCurrentPosition. That returns 0 because isPrepared is false, and breakpoint is overwritten with 0. Two failures in a row therefore restart the media from the beginning. There is also a leak in the other direction. load never clears breakpoint, so a client loading different media while a reload is still preparing would seek the new media to the old position.

Finally, the reload fires inside the error callback with no pause. For MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT the cause is usually the network, and three back-to-back attempts are likely to fail the same way. I want a growing delay: RETRY_DELAY_MS shifted left by retry, giving 1000, 2000 and 4000 ms for retry 0, 1 and 2. The limit stays exactly as today. The check is still retry against MAX_RETRY before scheduling, and load still increments retry when it receives the same Uri object. A scheduled run calls load(mUri, true), so the counting path is the same one reloadAndSeek uses now.

A delay opens a window in which the old player is dead but still referenced. I mark that window with a new RELOADING state. It is not in isPrepared's list, so start, pause, isPlaying, getDuration and the size getters leave the failed player alone. Beyond the state, I keep a boolean mReloading that stays true from the scheduling until the reloaded player reports prepared. It has to cover the PREPARING phase too, because that is exactly where the double-failure bug lives. While it is true, getCurrentPosition answers breakpoint instead of 0. That fixes the lost position: the second error reads 42000 back and stores it again. It also keeps the client's progress display steady. mStateBeforeReload is recorded only on the first error of a run, because later errors would see RELOADING or PREPARING and take that for the user's intent.

Controls used during the window are remembered, not dropped. start sets the remembered state to STARTED. pause sets it to PAUSED, unless it is already a parked state. That mirrors how pause leaves a waiting player alone. waitView sets it to WAIT. seek stores the target in breakpoint rather than calling seekTo on a dead player. That matters because the client's seek forwards straight to the service. The start inside onPrepared and the parked seek both run only after mReloading is cleared, so they reach the real player.

onPrepared now reads and clears mReloading before notifying the client listener. If this was a reload and the remembered state is PAUSED, WAIT or PLAYBACKCOMPLETED, it seeks to breakpoint, clears it and restores WAIT or PAUSED. Otherwise it follows the existing dimension rule, and start applies breakpoint as before. I put the parked/resume test in a small shouldResume helper because pause and onPrepared both need it. I considered always resuming and letting the client pause again. That would flash playback and fire onStart for a user who had paused, so parking is the right answer.

For the surface and volume I keep the last values in mSurface and mMute, and load applies both right after wiring the listeners. setVolume and setSurface are allowed on an idle player. display still returns false when there is no player, but now remembers the surface anyway. setMute keeps its effect on the current player through the same helper. The surface is applied only if isValid, inside a try like the one display already uses, because a client may destroy its surface between calls. Applying the volume in load has a visible side effect: a client that muted once and loads other media gets that media muted too. I accept that as the more consistent meaning of a mute switch, and the task says so.

Cancelling needs care. load removes any pending reload first, so a client load during the delay wins. When load receives a different Uri object, it clears mReloading and breakpoint, so an old position cannot reach new media. release_resource removes the callback and clears the flag, or a pending run would rebuild a player after the release. onDestroy also drops mSurface. When reloads give up, or load reports its own IOException with extra 0, the error listener clears mReloading before setting ERROR and notifying the client.

I use a Handler on the main looper. The service is created there, and MediaPlayer callbacks probably arrive there too, so the run and the listeners share a thread and the plain fields need no locking. I ruled out a Timer or a thread for that reason, and because the runnable can be cancelled by reference.

Some edge cases. A failure during the very first prepare records PREPARING, which counts as resuming, so that path behaves exactly as today apart from the delay. A seek to 0 during a reload leaves breakpoint at 0, meaning none, which is where playback begins anyway. A client that passes the same Uri object during a reload is treated as a retry, just as today.

Tests should cover these cases. An IO error while STARTED at 42000 brings back a player with the surface and mute applied, starts it and seeks to 42000 after about one second. The same error while PAUSED leaves isPaused true at 42000, and while waiting leaves isWait true. A second error during PREPARING keeps 42000 and waits two seconds. The fourth error ends in ERROR with the client listener called. A load of other media during the delay cancels the reload and does not seek. getCurrentPosition reports 42000 throughout the reload.

@@ -5,8 +5,9 @@
  * then starts playback when the media has nonzero video dimensions, and otherwise leaves it
  * paused. Playback controls check isPrepared before touching the player. The internal MediaPlayer
  * listeners update the state and forward each event to the matching client listener. IO and
- * timeout errors instead trigger up to three reloads, which resume from the saved position through
- * breakpoint, and start consumes that position.
+ * timeout errors instead schedule up to three reloads with a growing delay. A reload keeps the
+ * surface, the mute setting, the playback position and whether playback was running or parked,
+ * so the client sees the same player come back rather than a fresh one.
  */
 package com.example.bjeverboxtest.mediaplayer;
 
@@ -15,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -45,6 +48,15 @@
      */
     private static final int MAX_RETRY = 3;
     private static final int WAIT = 10;
+    /**
+     * Marks the wait between an IO or timeout error and the scheduled reload. isPrepared is false
+     * here, so no control touches the failed player.
+     */
+    private static final int RELOADING = 11;
+    /**
+     * Delay before the first reload in milliseconds; each further attempt doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Lets clients in the same process obtain the service object itself and call its methods
@@ -66,8 +78,9 @@
     private MediaPlayer mMediaPlayer;
     private Uri mUri;
     /**
-     * Position in milliseconds to seek to on the next start, where 0 means none. A saved position
-     * of exactly 0 is therefore not replayed, which matches where playback begins anyway.
+     * Position in milliseconds to seek to once a player is prepared: on the next start, or right
+     * after a reload that stays parked. 0 means none. A saved position of exactly 0 is therefore
+     * not replayed, which matches where playback begins anyway.
      */
     private long breakpoint;
     /**
@@ -75,9 +88,40 @@
      * successfully.
      */
     private int retry = 0;
+    /**
+     * The last surface handed to display and the last mute setting. load applies both to every new
+     * player, so a reload does not lose the picture or the volume.
+     */
+    private Surface mSurface;
+    private boolean mMute;
+    /**
+     * True from the moment a reload is scheduled until the reloaded player is prepared, a client
+     * loads a new Uri, or the reloads give up.
+     */
+    private boolean mReloading;
+    /**
+     * State the player was in when the first error of a reload run arrived. start, pause and
+     * waitView update it while the reload is under way, and the prepared callback uses it to
+     * decide between resuming and staying parked.
+     */
+    private int mStateBeforeReload = IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReloading && mUri != null) {
+                load(mUri, true);
+            }
+        }
+    };
 
     @Override
     public void start() {
+        if (mReloading) {
+            // Remembered for the prepared callback of the reloaded player.
+            mStateBeforeReload = STARTED;
+            return;
+        }
         if (isPrepared()) {
             Log.i("===MediaService===", "====== start======");
             mMediaPlayer.start();
@@ -98,6 +142,11 @@
     @Override
     public void waitView() {
         pause();
+        if (mReloading) {
+            // The reloaded player comes back parked in WAIT.
+            mStateBeforeReload = WAIT;
+            return;
+        }
         // The state is set to WAIT when the player is prepared, even when pause() did nothing
         // because the player was not playing.
         if (isPrepared()) {
@@ -107,6 +156,14 @@
 
     @Override
     public void pause() {
+        if (mReloading) {
+            // A pause during a reload keeps the reloaded player parked. A parked WAIT stays WAIT,
+            // just as pause leaves a waiting player alone.
+            if (shouldResume(mStateBeforeReload)) {
+                mStateBeforeReload = PAUSED;
+            }
+            return;
+        }
         // isPlaying is only queried on a prepared player, and onPause fires only when playback
         // actually stopped.
         if (isPrepared() && mMediaPlayer.isPlaying()) {
@@ -122,6 +179,10 @@
     public int getCurrentPosition() {
         if (isPrepared()) {
             return mMediaPlayer.getCurrentPosition();
+        } else if (mReloading) {
+            // Reports the position playback will resume from, so progress does not drop to 0
+            // while the player is rebuilt.
+            return (int) breakpoint;
         } else {
             return 0;
         }
@@ -151,18 +212,23 @@
 
     @Override
     public void setMute(boolean active) {
+        // Kept so that load applies it to every later player as well.
+        mMute = active;
+        applyVolume();
+    }
+
+    // seek
+    @Override
+    public void seek(long msec) {
+        if (mReloading) {
+            // The failed player cannot seek; the position is taken up once the reloaded player is
+            // prepared.
+            breakpoint = msec;
+            return;
+        }
         if (mMediaPlayer != null) {
-            float vol = active ? 0 : 1;
-            mMediaPlayer.setVolume(vol, vol);
-        }
-    }
-
-    // seek
-    @Override
-    public void seek(long msec) {
-        if (mMediaPlayer != null) {
-            // Runs whenever a player exists, even before preparation. The long is narrowed to int,
-            // so values above Integer.MAX_VALUE milliseconds wrap.
+            // Runs whenever a player exists outside a reload, even before preparation. The long is
+            // narrowed to int, so values above Integer.MAX_VALUE milliseconds wrap.
             mMediaPlayer.seekTo((int) msec);
         }
     }
@@ -209,10 +275,11 @@
     public boolean display(Surface surface) {
 
         try {
+            // Remembered even without a player, so the next load picks it up.
+            mSurface = surface;
             if (mMediaPlayer != null) {
                 Log.i("===MediaService===", "====== display setSurface======");
-                // Only the current player receives the surface. load builds a new player without
-                // one, so a surface set before a reload is not carried over.
+                // load hands the remembered surface to every new player, so a reload keeps it.
                 mMediaPlayer.setSurface(surface);
                 return true;
             }
@@ -228,12 +295,16 @@
         // Frees the player when the service goes away, so clients must not use a MediaService
         // reference after that.
         release_resource();
+        mSurface = null;
     }
 
     /**
      * 清空释放mMediaPlayer
      */
     public void release_resource() {
+        // A pending reload would otherwise build a new player after the release.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloading = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -251,6 +322,8 @@
         if (!block && uri.equals(mUri) && isPrepared()) {
             return;
         }
+        // Any load, including the one a scheduled reload makes, replaces a pending reload.
+        mHandler.removeCallbacks(mReloadRunnable);
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
@@ -265,6 +338,10 @@
             } else {
                 mUri = uri;
                 retry = 0;
+                // A client load of a new Uri ends any reload run, and an old position must not be
+                // applied to the new media.
+                mReloading = false;
+                breakpoint = 0;
             }
             mCurrState = IDLE;
             mMediaPlayer = new MediaPlayer();
@@ -276,6 +353,8 @@
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
             mMediaPlayer.setOnInfoListener(mInfoListener);
             mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+            applySurface();
+            applyVolume();
             if (mUri != null) {
                 String uriString = mUri.toString();
                 mMediaPlayer.setDataSource(uriString);
@@ -305,14 +384,25 @@
             // A successful prepare resets the count, so MAX_RETRY limits consecutive failures
             // rather than failures over the whole session.
             retry = 0;
+            boolean reloaded = mReloading;
+            mReloading = false;
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mMediaPlayer);
             }
             int mVideoWidth = mp.getVideoWidth();
             int mVideoHeight = mp.getVideoHeight();
-            // Media reporting a zero width or height is put into PAUSED and waits for an explicit
-            // start; otherwise playback begins at once.
-            if (mVideoWidth != 0 && mVideoHeight != 0) {
+            if (reloaded && !shouldResume(mStateBeforeReload)) {
+                // The player was parked when it failed, or was parked during the reload: it comes
+                // back at the saved position in the same parked state instead of playing.
+                if (breakpoint != 0) {
+                    seek(breakpoint);
+                    breakpoint = 0;
+                }
+                mCurrState = mStateBeforeReload == WAIT ? WAIT : PAUSED;
+            } else if (mVideoWidth != 0 && mVideoHeight != 0) {
+                // Media reporting a zero width or height is put into PAUSED and waits for an
+                // explicit start; otherwise playback begins at once and start seeks to any
+                // position saved by a reload.
                 start();
             } else {
                 mCurrState = PAUSED;
@@ -349,6 +439,8 @@
                 flag = reloadAndSeek();
             }
             if (!flag) {
+                // The reload run, if any, is over.
+                mReloading = false;
                 mCurrState = ERROR;
                 if (mOnErrorListener != null) {
                     flag = mOnErrorListener.onError(mMediaPlayer, what, extra);
@@ -431,19 +523,57 @@
     }
 
     private boolean reloadAndSeek() {
-        // The position is read before load, because load releases the player and sets IDLE, after
-        // which getCurrentPosition returns 0.
+        // With a fresh URI, retry starts at 0. Successive errors schedule reloads with retry at 0,
+        // 1 and 2, and load raises it to 3. The fourth error finds 3 >= 3 and reports the failure.
+        if (mUri == null || retry >= MAX_RETRY) {
+            return false;
+        }
+        // Read before the state changes. During a reload run getCurrentPosition answers the saved
+        // position, so an error while the reloaded player is still preparing keeps it instead of
+        // dropping to 0.
         long seekTo = getCurrentPosition();
-        // With a fresh URI, retry starts at 0. Successive errors reload with retry at 0, 1 and 2,
-        // and load raises it to 3. The fourth error finds 3 < 3 false and reports the failure.
-        if (mUri != null && (retry < MAX_RETRY)) {
-            load(mUri, true);
-            // Set after load returns, since load only starts the asynchronous prepare. The start
-            // called from the prepared callback then finds the value and seeks to it.
-            breakpoint = seekTo;
-            return true;
-        }
-        return false;
+        if (!mReloading) {
+            // Only the first error of a run records the state; later ones would see PREPARING.
+            mStateBeforeReload = mCurrState;
+            mReloading = true;
+        }
+        breakpoint = seekTo;
+        mCurrState = RELOADING;
+        // 1000, 2000 and 4000 milliseconds for retry 0, 1 and 2.
+        long delay = RETRY_DELAY_MS << retry;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Whether a player that was in the given state should play again after a reload, rather than
+     * come back parked.
+     */
+    private boolean shouldResume(int state) {
+        return state != PAUSED && state != WAIT && state != PLAYBACKCOMPLETED;
+    }
+
+    private void applySurface() {
+        if (mMediaPlayer == null || mSurface == null) {
+            return;
+        }
+        try {
+            // A surface destroyed since display was called is skipped until the client hands over
+            // a new one.
+            if (mSurface.isValid()) {
+                mMediaPlayer.setSurface(mSurface);
+            }
+        } catch (Exception e) {
+            Log.e("MediaService", e.toString());
+        }
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float vol = mMute ? 0 : 1;
+            mMediaPlayer.setVolume(vol, vol);
+        }
     }
 
     private MediaPlayListener mediaPlayListener;
